Bluetooth connections always pick the RFCOMM socket type on their own. From API 10 an insecure socket is tried first, and a secure one is used only if the insecure socket cannot even be created. A device that only accepts an authenticated link therefore fails all connection attempts, and the caller cannot ask for a secure link instead. The connection parameter of open is accepted only when it is null, so it cannot carry such a request. Callers should be able to ask for secure-only or insecure-only connections. A null parameter must behave exactly as it does today.

Today open treats its param argument as reserved. Any non-null value is rejected at the top with status 0x01, before socketid is even reset. The parameter exists in the signature and its javadoc calls it "Connection parameter", but nothing can be passed through it. It is the natural place for a connection option, because a caller that passes null today must keep working and a caller that passes anything else gets an error today.

The socket type is decided in one block. When M_SDK_INT is at least 10, open calls createInsecureRfcommSocketToServiceRecord. It calls createRfcommSocketToServiceRecord only if that call throws IOException. Below API 10 it always creates a secure socket. The fallback covers a failure to create the socket, not a failure to connect it. If the insecure socket is created and then connect() fails three times because the remote side insists on authentication, open returns 0x02 and never tries the secure variant. The caller has no way around this.

I want the caller to choose among three modes with the existing string parameter. "AUTO" is the current behaviour. "SECURE" always creates a secure (authenticated) RFCOMM socket. "INSECURE" always creates an insecure one, without the fallback. Null maps to AUTO, so every existing null caller follows the same code path as before. The value is compared after trimming and upper-casing with Locale.US, which matches how the address is normalised a few lines further on. Anything else, including an empty string, is still rejected with 0x01. It takes the same return path with the same outputLogInfo call as the old null check, so an unknown value looks exactly like a non-null value does today.

The code itself suggests a different fix: change the automatic mode so that it falls back to a secure socket when connect() fails. I am not doing that. It would change the result for every caller that passes null today. It would make each failed open take longer, because more connection attempts follow the Thread.sleep(100) between tries. Users would also see an unexpected pairing prompt on devices where the insecure link was the intended one. An explicit option keeps the default untouched and puts the choice with whoever knows the device.

A new overload of open with an extra argument would also work, but the string parameter is already in the public signature. The caller already passes its option value into open, so a string mode needs no new entry point and no change to the call site. It is also what the parameter seems meant for.

The parsing sits in a small private helper that returns an int mode, with a separate invalid value. Three private constants name the modes and three name the accepted strings. This keeps open's own checks short and gives a test a single place that pins down which spellings are accepted.

The socket creation block becomes a switch on the mode. SECURE calls createRfcommSocketToServiceRecord directly on every API level. INSECURE calls createInsecureRfcommSocketToServiceRecord directly. The default branch keeps the existing if/else on M_SDK_INT unchanged, including the inner IOException fallback. The enclosing try/catch (Exception e) stays around the switch. A forced mode whose socket cannot be created therefore ends with rsock still null, the "Failed to create the socket" log, and status 0x02. That path is the same as when both socket calls fail today, and I will extend the comment next to the null check to say so.

INSECURE on a platform below API 10 is an edge case. createInsecureRfcommSocketToServiceRecord does not exist there, so honouring the request is impossible. Quietly falling back to secure would contradict what the caller asked for. I let the helper report that combination as invalid, so open returns 0x01 at the parameter check. That is also why the INSECURE case in the switch can call the insecure factory without its own SDK guard: the mode can only reach it on API 10 or later.

The order of the early checks stays the same. The parameter is validated where the old null check was: after the address null check and before the socketid checks. An invalid parameter therefore still returns before socketid[0] is set to -1, as a non-null parameter does today. The socket-id allocation, the three connection attempts, the cancelDiscovery call, and the cleanup that closes the socket and frees the id on failure are all untouched. They do not depend on which factory produced rsock.

Some comments need mending. The comment on M_SDK_INT says it decides whether insecure RFCOMM is tried first. With the new modes it only decides that for the automatic mode and whether INSECURE is allowed at all, so I reword it. The javadoc of open describes param only as "Connection parameter". I document the three values, the null default, the case and whitespace handling, and the API 10 restriction. The description of return value 1 gains a mention of an unknown connection parameter. The comment above the socket creation describes only the automatic behaviour, so it moves into the default branch.

Here are two concrete inputs. With param "secure" and a valid address, today's code returns 0x01 at the parameter check right after the address null check. With the change, the helper yields the SECURE mode and open continues to the adapter lookup. It creates the socket through createRfcommSocketToServiceRecord even on API 10 and later, and returns 0x00 if the connect succeeds. With param null on API 10 or later, both versions go through the default branch: the insecure socket first, the secure one only on IOException from the factory. The result is identical.

A third input shows the rejection path. With param "SPP", the old code returns 0x01 because the value is non-null. The new code returns 0x01 because the helper does not recognise the string, and socketid is left as the caller passed it in both cases. With param " insecure " on API 9, the helper returns the invalid mode and open returns 0x01. On API 10 the same string selects the insecure-only path.

For tests, I would pin down the helper's mapping. Null and "AUTO" in any case give the automatic mode, "SECURE" and "INSECURE" with surrounding spaces are accepted, and an empty string or an unknown word is rejected. INSECURE must be rejected when M_SDK_INT is below 10. At the open level, a test with a mocked device should check that SECURE never calls the insecure factory and that INSECURE never falls back when its factory throws. In that case the status should be 0x02 with socketid left at -1 and no entry left in mSocketMap.

The change only widens what open accepts. Every value that succeeds today still succeeds the same way, and every value rejected today except the three mode words is still rejected with the same status. Callers that pass null, probably the common case, keep today's behaviour. No stored format or wire behaviour changes. Only the kind of RFCOMM socket chosen for the connection can now be picked by the caller.

@@ -43,7 +43,8 @@
     private static final int M_MAX_SENT_SIZE_AT_ONCE     = 4096;
 
     /**
-     * Read once at class load; it decides whether insecure RFCOMM is tried first.
+     * Read once at class load. In the automatic connection mode it decides whether insecure RFCOMM
+     * is tried first; the insecure-only mode is accepted only from API 10.
      */
     private static final int M_SDK_INT = Build.VERSION.SDK_INT;
 
@@ -51,6 +52,20 @@
      * The standard Bluetooth Serial Port Profile service UUID.
      */
     private static final UUID M_SERIAL_PORT_SERVICE_CLASS_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /** Connection mode: insecure RFCOMM first, secure RFCOMM if the insecure socket cannot be created */
+    private static final int    M_CONNECT_MODE_AUTO         = 0;
+    /** Connection mode: secure (authenticated) RFCOMM only */
+    private static final int    M_CONNECT_MODE_SECURE       = 1;
+    /** Connection mode: insecure RFCOMM only */
+    private static final int    M_CONNECT_MODE_INSECURE     = 2;
+    /** Invalid connection parameter */
+    private static final int    M_CONNECT_MODE_INVALID      = -1;
+
+    /** Connection parameter values accepted by open (compared after trimming, without regard to case) */
+    private static final String M_PARAM_CONNECT_AUTO        = "AUTO";
+    private static final String M_PARAM_CONNECT_SECURE      = "SECURE";
+    private static final String M_PARAM_CONNECT_INSECURE    = "INSECURE";
 
     // OutputLog of EPOS2, looked up by reflection
     private static Class<?>          mClassOutputLog         = null;
@@ -86,12 +101,16 @@
      * @param address
      *            Bluetooth Address
      * @param param
-     *            Connection parameter
+     *            Connection parameter. null or "AUTO" tries an insecure RFCOMM socket first and a
+     *            secure one if the insecure socket cannot be created (secure only before API 10).
+     *            "SECURE" uses a secure (authenticated) RFCOMM socket only. "INSECURE" uses an
+     *            insecure RFCOMM socket only and is accepted from API 10. Case and surrounding
+     *            spaces are ignored.
      * @param socketid
      *            Socket ID that manages socket information
      * @return
      *   0 = Success.
-     *   1 = Invalid parameter or address.
+     *   1 = Invalid parameter or address (including an unknown connection parameter).
      *   2 = Connection failure
      *   6 = No free socket ID.
      *   Otherwise the status of the adapter acquisition failure.
@@ -108,7 +127,8 @@
             outputLogInfo();
             return 0x01;
         }
-        if (null != param) {
+        int connectMode = parseConnectMode(param);
+        if (M_CONNECT_MODE_INVALID == connectMode) {
             /* Invalid parameter */
             outputLogInfo();
             return 0x01;
@@ -194,19 +214,32 @@
             }
 
             try {
-                // API 10 and later try an insecure RFCOMM socket first and fall back to a secure
-                // one if creating it throws IOException.
-                if (10 <= M_SDK_INT) {
-                    try {
+                switch (connectMode) {
+                    case M_CONNECT_MODE_SECURE:
+                        // Secure (authenticated) RFCOMM only, on every API level.
+                        rsock = rdevice.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                        break;
+                    case M_CONNECT_MODE_INSECURE:
+                        // Insecure RFCOMM only, without falling back. parseConnectMode accepts this
+                        // mode only from API 10.
                         rsock = rdevice.createInsecureRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
-                    }
-                    catch (IOException e) {
-                        rsock = rdevice.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
-                    }
-                }
-                else {
-                    rsock = rdevice.createRfcommSocketToServiceRecord(
-                            M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                        break;
+                    default:
+                        // API 10 and later try an insecure RFCOMM socket first and fall back to a
+                        // secure one if creating it throws IOException.
+                        if (10 <= M_SDK_INT) {
+                            try {
+                                rsock = rdevice.createInsecureRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                            }
+                            catch (IOException e) {
+                                rsock = rdevice.createRfcommSocketToServiceRecord(M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                            }
+                        }
+                        else {
+                            rsock = rdevice.createRfcommSocketToServiceRecord(
+                                    M_SERIAL_PORT_SERVICE_CLASS_UUID);
+                        }
+                        break;
                 }
 
             } catch (Exception e) {
@@ -214,7 +247,8 @@
                 /* Fail */
             }
 
-            // With no socket, ds stays 0x02.
+            // With no socket, ds stays 0x02. This includes a forced secure or insecure mode whose
+            // socket could not be created.
             if (null == rsock) {
                 /* Failed to create the socket. */
                 outputLogInfo();
@@ -718,6 +752,38 @@
     }
 
     /**
+     * Converts the connection parameter of open into a connection mode.
+     * @param param
+     *            Connection parameter
+     * @return
+     *   M_CONNECT_MODE_AUTO for null or "AUTO",
+     *   M_CONNECT_MODE_SECURE for "SECURE",
+     *   M_CONNECT_MODE_INSECURE for "INSECURE" from API 10,
+     *   M_CONNECT_MODE_INVALID otherwise.
+     */
+    private static int parseConnectMode(String param) {
+        if (null == param) {
+            return M_CONNECT_MODE_AUTO;
+        }
+        String rparam = param.trim().toUpperCase(Locale.US);
+        if (M_PARAM_CONNECT_AUTO.equals(rparam)) {
+            return M_CONNECT_MODE_AUTO;
+        }
+        if (M_PARAM_CONNECT_SECURE.equals(rparam)) {
+            return M_CONNECT_MODE_SECURE;
+        }
+        if (M_PARAM_CONNECT_INSECURE.equals(rparam)) {
+            if (10 > M_SDK_INT) {
+                /* Insecure RFCOMM is not available before API 10. */
+                return M_CONNECT_MODE_INVALID;
+            }
+            return M_CONNECT_MODE_INSECURE;
+        }
+        /* Unknown connection parameter */
+        return M_CONNECT_MODE_INVALID;
+    }
+
+    /**
      * Each step needs the previous one. The first failure leaves the remaining fields null, and
      * the NG and OK tags are then logged as null.
      */
